GPSLocation declares a full set of status and error codes, but nothing in the class uses them. Every caller that wants to know whether a fix is usable, or to show a readable status, has to compare raw shorts against these constants itself. The error mask makes this easy to get wrong, because 0xFF means "no GPS capability" and is not a mask with every bit set. I want the class itself to turn its status and error codes into readable text and to say whether the receiver has GPS capability and a usable position fix. Existing getters, setters and constructors must behave exactly as they do today.

Today the class is a plain holder. GPSStatus and GPSErrors are shorts that the constructors and setters copy without any check, and the only way to read them back is through getGPSStatus and getGPSErrors. The status block declares named codes from GPS_STATUS_DOING_POSITION_FIXES (0x00) to GPS_STATUS_NO_GPS_CAPABILITY (0xFF), with GPS_ANTENNA_FEEDLINE_FAULT (0x10) among them. The error side declares GPS_ERROR_BATTERY_BACKUP_FAILED (0x01) and GPS_ERROR_NO_GPS_CAPABILITY (0xFF). The class header says that none of these constants is read inside the class, and that is true. Any interpretation of the codes therefore has to happen in every consumer. Those consumers are probably scattered across the rest of the program, and each one probably repeats the same comparisons.

The need follows from what the object is for. A GPS fix that cannot tell you whether it is a fix is only half a value object. The codes belong to this class. The knowledge of how to read them belongs here too, next to the fields they describe, and not copied into each place that receives a GPSLocation.

I split the work into two layers. The first layer is two static methods that take a raw code and return a description: describeStatus for the status value and describeErrors for the error mask. They are static because the code-to-text mapping does not depend on any instance. Code that holds only a raw status byte, before building a GPSLocation, can use them too. The second layer is instance methods that apply those rules to the fields: hasGPSCapability, hasBatteryBackupFailed, getErrorDescription, isDoingPositionFixes, getStatusDescription and hasPositionFix. The instance methods are what most callers will want. They sit directly after the getter and setter pairs they read, except hasPositionFix, which follows the longitude pair, in the same style and at the same indentation.

The status value is an enumeration, not a mask. The declared values 0x00, 0x01, 0x02, 0x03, 0x08 through 0x0C, 0x10 and 0xFF do not combine like bits. So describeStatus uses a switch over the constants. Because they are compile-time short constants, they are legal case labels when the switch is on a short. I include GPS_ANTENNA_FEEDLINE_FAULT as a status code because it is declared inside the status block. It lacks the STATUS prefix, so where it really belongs is an inference, and I say so in the method comment. Any value not in the switch returns "Unknown status" followed by its hex value, so a new or corrupt code is never hidden.

The error field is described as a mask in the field comment, and GPS_ERROR_BATTERY_BACKUP_FAILED is a single bit. However, GPS_ERROR_NO_GPS_CAPABILITY is 0xFF, and as a mask that has every low bit set, including 0x01. A naive test of (GPSErrors & 0x01) would report a battery backup failure on a unit that simply has no GPS. So describeErrors and hasBatteryBackupFailed both treat 0xFF as a whole value first, and only after that read the remaining value as bits. Zero is reported as "No errors". Bits other than the battery one are collected into an "unknown error bits" suffix. To compute that suffix, the short is first masked with 0xFFFF so that a negative short does not sign-extend into a huge int when formatted.

For formatting I use String.format with %02X. For a Short argument, a negative value is printed as its unsigned 16-bit form, so (short)-5 prints as FFFB rather than a minus sign. I use StringBuilder for the joined error text. Neither needs an import, and both are standard library.

hasGPSCapability returns false if either field carries the 0xFF capability code. The status and error constants both have a no-capability value, and a receiver that reports it in only one of the two fields still has no GPS. hasPositionFix combines isDoingPositionFixes with hasGPSCapability. I deliberately do not make a failed battery backup withdraw the fix. That error is about stored state surviving power loss, not about the current position, and folding it in would make a healthy fix look unusable.

I considered adding scale conversions for latitudeInRadians and longitudeInRadians, since whole-number radians cannot be literal radians. But nothing in these lines states the scale. Guessing one would put a made-up unit into every caller's result, so that stays out. I also considered encoding the record to the 42 bytes named by GPS_LOC_SIZE. That would mean inventing a byte layout that some producer probably already defines elsewhere, and a wrong layout is worse than none. Interpreting codes that are already named exactly in this file is the change that rests on what is actually here.

There is one edge case I cannot remove without changing behaviour. The no-argument constructor and the three-argument constructor both set GPSStatus to 0, and 0 is GPS_STATUS_DOING_POSITION_FIXES. So an all-zero GPSLocation answers hasPositionFix with true, at position 0, 0. Changing the defaults would change what existing callers get from getGPSStatus, which the task rules out. Instead I record it in the no-argument constructor's comment and in the hasPositionFix comment, so nobody takes an empty instance for a real fix. The three-argument constructor's comment, "Other fields initialized to zero", stays accurate as written.

The class header currently says the status and error constants are not read anywhere inside the class. That becomes false, so I rewrite that sentence. The size constants remain unread, and the header keeps saying so. Serialization is untouched. No fields are added and serialVersionUID stays as it is, so stored instances still deserialize. All existing getters, setters and constructors keep their signatures and bodies, so callers compiled against the class today see no difference.

Here are two concrete inputs. First, a fully specified instance with GPSStatus 0x0A and GPSErrors 0x00. Today the only answers are the raw shorts 10 and 0. With the new methods, getStatusDescription returns "Only two satellites", getErrorDescription returns "No errors", hasGPSCapability is true, and hasPositionFix is false because the status is not 0x00.

Second, an instance with GPSStatus 0x00 and GPSErrors 0xFF. Today a caller testing bit 0x01 would wrongly see a battery backup failure. Now hasBatteryBackupFailed is false, getErrorDescription returns "No GPS capability", hasGPSCapability is false, and hasPositionFix is false even though the status says it is doing fixes.

A third input, GPSErrors 0x03, gives "Battery backup failed, unknown error bits 0x02", and hasBatteryBackupFailed is true.

A test should pin down several things. Each declared status constant should map to its own text, and an undeclared value such as 0x05 should give "Unknown status 0x05". Error value 0 should give "No errors". Error value 0xFF should give "No GPS capability" and should not set the battery flag. A mask of 0x01 alone, and a mask combining 0x01 with other bits, should each produce the expected text. A negative short should format as four hex digits. hasPositionFix should follow status and capability and should ignore the battery bit. An instance from the no-argument constructor should report a fix, so that this documented behaviour cannot change silently later.

@@ -3,8 +3,10 @@
  * longitude, position bias, time, east and north velocity and bias rate, each readable and
  * writable through its own getter and setter. Three constructors cover an all-zero fix, a fix with
  * only type and position, and a fully specified one. No method checks, scales or converts a value,
- * so callers must supply whatever units and ranges the rest of the program expects. The status,
- * error and size constants are not read anywhere inside this class.
+ * so callers must supply whatever units and ranges the rest of the program expects. The status
+ * and error constants are interpreted by static and instance helpers that turn the codes into
+ * readable text and answer whether the receiver has GPS capability and a usable position fix.
+ * The size constants are not read anywhere inside this class.
  */
 package com.bridenia.rf.lips.transferobject.location;
 
@@ -32,11 +34,74 @@
     static public final short GPS_STATUS_NO_GPS_CAPABILITY     = 0xFF;
     
     /**
+     * Returns a readable description of a GPS status code. The status is an enumerated value, not
+     * a mask. GPS_ANTENNA_FEEDLINE_FAULT is recognised because it is declared among the status
+     * codes. Any other code is reported as unknown together with its hexadecimal value.
+     * @param status the status code as received
+     * @return a short English description, never null
+     */
+    static public String describeStatus(short status) {
+        switch (status) {
+        case GPS_STATUS_DOING_POSITION_FIXES:
+            return "Doing position fixes";
+        case GPS_STATUS_GPS_TIME_NOT_ACQUIRED:
+            return "GPS time not acquired";
+        case GPS_STATUS_NEED_INITIALIZATION:
+            return "Needs initialization";
+        case GPS_STATUS_PDOP_TOO_HIGH:
+            return "PDOP too high";
+        case GPS_STATUS_NO_USEABLE_SATELLITES:
+            return "No usable satellites";
+        case GPS_STATUS_ONE_SATELLITE:
+            return "Only one satellite";
+        case GPS_STATUS_TWO_SATELLITE:
+            return "Only two satellites";
+        case GPS_STATUS_THREE_SATELLITE:
+            return "Only three satellites";
+        case GPS_STATUS_CHOSEN_SATELLITE_UNUSABLE:
+            return "Chosen satellite unusable";
+        case GPS_ANTENNA_FEEDLINE_FAULT:
+            return "Antenna feedline fault";
+        case GPS_STATUS_NO_GPS_CAPABILITY:
+            return "No GPS capability";
+        default:
+            return String.format("Unknown status 0x%02X", status);
+        }
+    }
+    
+    /**
      * Byte sizes declared for other code; nothing in this class reads them, so changing them does
      * not change how an instance is built or serialized.
      */
     static public final int GPS_LOC_SIZE = 42;
     static public final int GPS_TYPE_SIZE = 1;
+
+    /**
+     * Returns a readable description of a GPS error mask. Zero means no errors, and
+     * GPS_ERROR_NO_GPS_CAPABILITY is taken as a whole value, not as a mask with every bit set.
+     * Otherwise GPS_ERROR_BATTERY_BACKUP_FAILED is read as a bit, and any remaining bits are
+     * listed as unknown in hexadecimal.
+     * @param errors the error mask as received
+     * @return a short English description, never null
+     */
+    static public String describeErrors(short errors) {
+        if (errors == 0) {
+            return "No errors";
+        }
+        if (errors == GPS_ERROR_NO_GPS_CAPABILITY) {
+            return "No GPS capability";
+        }
+        StringBuilder description = new StringBuilder();
+        if ((errors & GPS_ERROR_BATTERY_BACKUP_FAILED) != 0) {
+            description.append("Battery backup failed");
+        }
+        int unknownBits = (errors & 0xFFFF) & ~GPS_ERROR_BATTERY_BACKUP_FAILED;
+        if (unknownBits != 0) {
+            description.append(description.length() > 0 ? ", unknown" : "Unknown");
+            description.append(String.format(" error bits 0x%02X", unknownBits));
+        }
+        return description.toString();
+    }
 
     /**
      * Kept fixed so previously serialized instances still deserialize; changing it makes stored
@@ -71,7 +136,8 @@
 	
 	/**
 	 * Every field is set to zero, the same as Java's defaults, so an instance built here reads as
-	 * type 0 at position 0, 0.
+	 * type 0 at position 0, 0. Status 0 is GPS_STATUS_DOING_POSITION_FIXES, so such an instance
+	 * reports a position fix unless its status is set afterwards.
 	 */
 	public GPSLocation(){
 		GPSType = 0;
@@ -165,12 +231,45 @@
 public void setGPSErrors(short errors) {
 	GPSErrors = errors;
 }
+/**
+ * True unless either the status or the error mask carries the no-GPS-capability code.
+ */
+public boolean hasGPSCapability() {
+	return GPSStatus != GPS_STATUS_NO_GPS_CAPABILITY
+		&& GPSErrors != GPS_ERROR_NO_GPS_CAPABILITY;
+}
+/**
+ * True when the battery backup bit is set in the error mask. The no-capability code is not read
+ * as a mask, so it does not count as a battery backup failure.
+ */
+public boolean hasBatteryBackupFailed() {
+	return GPSErrors != GPS_ERROR_NO_GPS_CAPABILITY
+		&& (GPSErrors & GPS_ERROR_BATTERY_BACKUP_FAILED) != 0;
+}
+/**
+ * Readable form of the current error mask, as given by describeErrors.
+ */
+public String getErrorDescription() {
+	return describeErrors(GPSErrors);
+}
 public short getGPSStatus() {
 	return GPSStatus;
 }
 public void setGPSStatus(short status) {
 	GPSStatus = status;
 }
+/**
+ * True when the status reports that the receiver is doing position fixes.
+ */
+public boolean isDoingPositionFixes() {
+	return GPSStatus == GPS_STATUS_DOING_POSITION_FIXES;
+}
+/**
+ * Readable form of the current status, as given by describeStatus.
+ */
+public String getStatusDescription() {
+	return describeStatus(GPSStatus);
+}
 public long getGPSTime() {
 	return GPSTime;
 }
@@ -189,6 +288,15 @@
 public void setLongitudeInRadians(long longitudeInRadians) {
 	this.longitudeInRadians = longitudeInRadians;
 }
+/**
+ * True when the receiver reports that it is doing position fixes and has GPS capability, so the
+ * latitude and longitude held here come from a fix. A failed battery backup alone does not
+ * withdraw the fix. Instances from the constructors without a status argument carry status 0,
+ * which is the doing-position-fixes code, so they also answer true.
+ */
+public boolean hasPositionFix() {
+	return isDoingPositionFixes() && hasGPSCapability();
+}
 
 public long getNorthVelocityMS() {
 	return northVelocityMS;
